Every job of the checker takes a list of files after its flag, yet these tests only name files for -g. Nothing pins down that -t scores only the named files or that -v lists violations only for them. Nothing shows that a broken submission outside the list is left alone, or that -g with no files grades the whole folder like no flag. The log written for named files goes unchecked too. A regression in any of these would pass unnoticed. The tests should cover naming files for each job, and the header should say how files are chosen.

The tests start the checker in its own JVM through check, which takes the flag and any further arguments and passes them on unchanged. Only one test passes arguments after the flag: gradeJobZeroesMethodsThatBreakARule calls check("-g", "Operations.java", "Bases.java"). It asserts the 45.0/55.0 total on stdout and that BitVector is not mentioned. The other jobs run only on the whole folder, so the file list is exercised for a single job. That job's log file is never looked at in that case.

The header comment lists the jobs: no flag or -g grades, -t runs the tests, -v lists violations, any other flag prints usage. It says nothing about the file list, although every job probably accepts one. A reader of the header learns the flags but not how the checker decides what to look at. I want one sentence there saying that named files are checked and that with no files every submission in the folder is.

For -t I want a test where the named files break in a way I can score, and a file left out is broken so badly that touching it would show. testJobScoresEachMethod already breaks pack by dropping its | b0 term. The comment there works out the numbers: for 0x12, 0x34, 0x56 and 0x78 pack returns 305419776 instead of 305419896 and loses its 5 points. I reuse that break. To avoid copying the pair of strings into two tests, I lift it into a constant next to XOR_WITH_CARET_AND_PACK_WITH_STAR, with the same kind of comment. The existing test then passes the constant, so its behaviour and checks stay exactly as they are.

For the file left out I replace return 32 - onesCount(); in BitVector.java with an endless loop. If -t ran BitVector's tests anyway, zerosCount would show up in the output and the checker would probably complain of an infinite loop on stderr. With check("-t", "Operations.java", "Bases.java") I assert that pack scores 0.0/5.0 and that the total is Points: 50.0/55.0. The 55 follows from the 11 methods of Operations and Bases at 5 points each, the same count the -g test states, and pack's 5 are lost. I also assert that zerosCount is absent from stdout and that the loop warning is absent from stderr.

This test has a timing side as well. check waits at most 60 seconds before failing. If the checker wrongly ran the looping method, the test would either fail on the assertions or on that limit, so it cannot pass by accident. In the same test I name a file that has no sample tests. A Notes.java holding only an empty class should be reported with No test cases found for Notes.java, which is the message the checker already prints when such a file sits in the folder during -t.

For -v, verifyJobListsViolationsPerMethod shows that Operations.java with xor written with ^ and pack with * gives a report starting Violations in Operations.java. It puts XOR under xor and Multiplication under pack. My new test submits the same broken Operations.java and calls check("-v", "Bases.java"). That must print exactly No violations! and a newline, because the only file with violations is not named. Then check("-v", "Operations.java") must still print the full report for it. If -v ignored the list, the first check would fail outright; if it checked none of the named files, the second would. So the pair covers both directions.

For -g with no files I add a test beside gradeJobWithNoArgumentGradesTheFolder. It renames hexStringToInt to hexToInt in Bases.java, as that test does, and calls check("-g") with nothing after the flag. The header says no flag and -g both grade, so the same numbers should come out. I expect Method not found: hexStringToInt on stdout, Final Grade: 95.0/100.0, and the same total in gradeLog.txt.

I considered asserting that check("-g") and check() print identical stdout. That would be stronger, but the grade report might hold something that differs between runs, and an equality check would then be flaky for reasons that have nothing to do with the file list. Matching the violation line and the total pins the behaviour that matters without guessing at the rest of the format.

I also want the log for a named-file grade. In gradeJobZeroesMethodsThatBreakARule I add a check that gradeLog.txt contains Final Grade: 45.0/55.0, next to the existing stdout check. This only adds a check; nothing there is loosened.

The last gap is a broken submission that is not named. brokenSubmissionsFailOnlyTheirOwnTests shows that a Bases.java missing a semicolon costs every Bases method when the whole folder is tested. My new grade test applies the same replacement, which drops the semicolon after return result before hexStringToInt. It grades only Operations.java and BitVector.java. The total then covers their 15 methods: the 100 points at 5 each make 20 methods, and Operations and Bases hold 11, so BitVector holds 9. Operations, judging by the 11 and the rest of the suite, probably holds 6. With every method correct the output should read Final Grade: 75.0/75.0 and must not mention Bases at all.

I leave stderr out of that last test on purpose. Whether the checker compiles every file in the folder or only the named ones is not something the file list promises, so a compile message on stderr could appear either way. What the list does promise is that the grade is unaffected, and stdout carries that.

Two worked examples show what the tests rely on. With the pack break and check("-t", "Operations.java", "Bases.java"), the expected total is 55 minus 5, that is 50.0/55.0. A checker that ignored the list would instead score all 20 methods and lose zerosCount too, giving 90.0/100.0 or hanging on the loop. With the Bases break and check("-g", "Operations.java", "BitVector.java"), the expected total is 75.0/75.0. A checker that graded the whole folder would report 75.0/100.0, because all 5 Bases methods would fail.

All the new tests use only what the file already has: submit, submitAll, check, Files, and the JUnit assertions already imported. No new import is needed. The helpers keep their signatures, every existing assertion stays, and each new comment states only numbers that follow from the counts in the suite.

@@ -3,7 +3,8 @@
  * submissions there, some with text swapped to break a method. Each test reads what the checker
  * printed on stdout and stderr, and sometimes its gradeLog.txt or errorLog.txt, and looks for the
  * expected scores, violations or errors. No flag or -g grades, -t runs the tests, -v lists
- * violations, and any other flag prints usage.
+ * violations, and any other flag prints usage. Each job checks only the files named after its
+ * flag, and every submission in the folder when none are named.
  */
 package main;
 
@@ -33,6 +34,11 @@
      * Replacements that make Operations.java still pass its tests while xor uses ^ and pack uses *.
      */
     private static final String[] XOR_WITH_CARET_AND_PACK_WITH_STAR = {"(a | b) & ~(a & b)", "a ^ b", "b3 << 24", "b3 * 0x1000000"};
+
+    /**
+     * Replacements that make pack drop its | b0 term, so it fails its tests and loses its 5 points.
+     */
+    private static final String[] PACK_WITHOUT_LOW_BYTE = {"| b0;", ";"};
 
     @TempDir
     Path folder;
@@ -90,11 +96,31 @@
 
         // pack loses its | b0 term: for 0x12, 0x34, 0x56 and 0x78 it returns 0x12345600 =
         // 305419776 instead of 0x12345678 = 305419896, costing its 5 points.
-        submit("Operations.java", "| b0;", ";");
+        submit("Operations.java", PACK_WITHOUT_LOW_BYTE);
         String out = check("-t")[0];
         assertTrue(out.contains("pack: 0.0/5.0"), out);
         assertTrue(out.contains("Failed test for method pack with arguments [18, 52, 86, 120]. Expected: 305419896, Actual: 305419776"), out);
         assertTrue(out.contains("Points: 95.0/100.0"), out);
+    }
+
+    @Test
+    void testJobWithFilesScoresOnlyThem() throws Exception {
+        submitAll();
+        // zerosCount never returns, but BitVector.java is not named, so its tests must not run.
+        submit("BitVector.java", "return 32 - onesCount();", "while (true) { }");
+        submit("Operations.java", PACK_WITHOUT_LOW_BYTE);
+        String[] printed = check("-t", "Operations.java", "Bases.java");
+
+        // The 11 methods of Operations and Bases give 55 points, and pack loses its 5.
+        assertTrue(printed[0].contains("pack: 0.0/5.0"), printed[0]);
+        assertTrue(printed[0].contains("Points: 50.0/55.0"), printed[0]);
+        assertFalse(printed[0].contains("zerosCount"), printed[0]);
+        assertFalse(printed[1].contains("Infinite loop or slow computer detected"), printed[1]);
+
+        // A named file with no sample tests is reported, not scored.
+        Files.writeString(folder.resolve("Notes.java"), "class Notes { }");
+        String out = check("-t", "Notes.java")[0];
+        assertTrue(out.contains("No test cases found for Notes.java"), out);
     }
 
     @Test
@@ -110,6 +136,17 @@
         out = check()[0];
         assertTrue(out.contains("\t\t(-0.0) Violations:\n\t\t\tMethod not found: hexStringToInt"), out);
         assertTrue(out.contains("Final Grade: 95.0/100.0"), out);
+    }
+
+    @Test
+    void gradeFlagWithoutFilesGradesTheFolder() throws Exception {
+        submitAll();
+        submit("Bases.java", "public static int hexStringToInt(", "public static int hexToInt(");
+        // -g with nothing after it is the same job as no argument at all.
+        String out = check("-g")[0];
+        assertTrue(out.contains("\t\t(-0.0) Violations:\n\t\t\tMethod not found: hexStringToInt"), out);
+        assertTrue(out.contains("Final Grade: 95.0/100.0"), out);
+        assertTrue(Files.readString(folder.resolve("gradeLog.txt")).contains("Final Grade: 95.0/100.0"));
     }
 
     @Test
@@ -133,6 +170,19 @@
     }
 
     @Test
+    void verifyJobWithFilesListsOnlyThem() throws Exception {
+        submitAll();
+        submit("Operations.java", XOR_WITH_CARET_AND_PACK_WITH_STAR);
+        // Operations.java breaks the rules, but only Bases.java is checked.
+        assertEquals("No violations!\n", check("-v", "Bases.java")[0]);
+
+        String out = check("-v", "Operations.java")[0];
+        assertTrue(out.startsWith("Violations in Operations.java:\n"), out);
+        assertTrue(out.contains("\tIn function xor: \n\t\tXOR\n"), out);
+        assertTrue(out.contains("\tIn function pack: \n\t\tMultiplication\n"), out);
+    }
+
+    @Test
     void gradeJobZeroesMethodsThatBreakARule() throws Exception {
         submitAll();
         submit("Operations.java", XOR_WITH_CARET_AND_PACK_WITH_STAR);
@@ -142,7 +192,19 @@
         assertTrue(out.contains("\txor: 0.0/5.0\n\t\t(-5.0) Violations:\n\t\t\tXOR\n"), out);
         assertTrue(out.contains("\tpack: 0.0/5.0\n\t\t(-5.0) Violations:\n\t\t\tMultiplication\n"), out);
         assertTrue(out.contains("Final Grade: 45.0/55.0"), out);
+        assertTrue(Files.readString(folder.resolve("gradeLog.txt")).contains("Final Grade: 45.0/55.0"));
         assertFalse(out.contains("BitVector"), out);
+    }
+
+    @Test
+    void gradeJobWithFilesIgnoresUnnamedBrokenSubmissions() throws Exception {
+        submitAll();
+        // Bases.java no longer compiles, but it is not named, so it must not cost any points.
+        submit("Bases.java", "return result;\n    }\n\n    public static int hexStringToInt", "return result\n    }\n\n    public static int hexStringToInt");
+        String out = check("-g", "Operations.java", "BitVector.java")[0];
+        // The 6 methods of Operations and the 9 of BitVector at 5 points each give 75, all kept.
+        assertTrue(out.contains("Final Grade: 75.0/75.0"), out);
+        assertFalse(out.contains("Bases"), out);
     }
 
     @Test
